A row can say whether any of its columns matches an item predicate, but not which column does. Code that needs the matching column has to search the columns again. Let callers get the first matching column from the row, leaving the existing yes-or-no answer unchanged.

The anyMatch method walks lines in order, asks each ColumnLayout whether it matches the predicate, and returns true at the first hit. At that moment the row holds the very column a caller would want, for instance to position something against it, but the loop variable is dropped and only a boolean leaves the method. Anyone who needs the column has to repeat the same walk outside the row.

I want the search itself to be a public method, findColumn, that returns the first matching ColumnLayout, or null when there is none. anyMatch then becomes a null check on that result, so the two answers cannot drift apart. Returning a column index would pair with getItem(int column), but the caller would still have to turn that number back into a ColumnLayout, so the column itself is the more useful result. I keep anyMatch because Page already asks each line that question, and its signature stays as it is.

Take a row with three columns where the second and third match. Today anyMatch asks the first, then the second, and returns true, with no hint that it was the second. With the change findColumn asks the same two columns and returns the second one, and anyMatch still returns true. If none of the three matches, all are asked, findColumn returns null and anyMatch returns false, as it does now. An empty row never enters the loop, so it gives null and false.

The predicate is handed to the columns in the same order and the walk stops at the same point, which matters if a predicate ever carries state. Callers of the new method have to allow for null, so its comment should say so. A test should pin down that the earliest of two matching columns is returned, that a row without a match gives null, and that anyMatch agrees in both cases.

@@ -109,12 +109,7 @@
 
 	@Override
 	public boolean anyMatch(ItemPredicate key) {
-		for (ColumnLayout i : lines) {
-			if (i.anyMatch(key)) {
-				return true;
-			}
-		}
-		return false;
+		return findColumn(key) != null;
 	}
 
 	public Element2 getConfig() {
@@ -164,6 +159,19 @@
 		}
 		float width = items.get(lines.size()).getWidth();
 		return new ColumnLayout(this, lines.size(), getLeftMarginWidth() + usedHeight, 0, width, getDescent());
+	}
+
+	/**
+	 * Returns the first column, in the order they were added, that matches the predicate, or null
+	 * when no column matches.
+	 */
+	public ColumnLayout findColumn(ItemPredicate key) {
+		for (ColumnLayout column : lines) {
+			if (column.anyMatch(key)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	public Dimensions getItem(int column) {
